When the people or permission service check throws instead of returning a result, or when a Solr ping fails with an unchecked exception, the heartbeat request breaks off and no component list comes back. Such a failure should be logged and count as ERROR for that one component, with the remaining checks still reported. Operators need the full picture most when a dependency is down.

The people and permission checks each consist of a single conditional: available() or heartbeat() returns a boolean, and that becomes Status.OK or Status.ERROR. This covers a connector that answers false, but not one that throws. A connector reaching for another service over the network can easily hit a refused connection or an error response, and whether each one turns that into false still has to be checked. The present comments say outright that an exception is not caught and travels out through getHealthStatus and the request handler, so one unreachable service costs the caller the report on all the others.

The Solr check has a narrower form of the same gap. It catches SolrServerException and IOException, both checked. SolrJ, however, also has SolrException, a RuntimeException, which its HTTP clients use when the server answers with an error status. A Solr that is down is therefore handled, while one that is up but returns an error for the ping slips past the catch clause.

I want each of these checks to settle its own failure, by catching RuntimeException and passing it to handleException, as the Solr check already does for its checked exceptions. One catch around the assembly of the whole report would be shorter, but it could not say which component failed and would still lose the checks that come afterwards. For Solr I prefer a second catch clause to widening the existing one: the message already logged for checked failures stays as it is, and the unchecked case gets its own wording, which helps tell a connection problem from an error response. Catching RuntimeException rather than Exception is enough for the two connectors, since their calls compile today without any handling and so declare no checked exceptions.

Take available() throwing an IllegalStateException. Under the present lines testPeople returns nothing and the exception leaves the method; under the new ones it goes to handleException, whose result is returned as the people status, which is ERROR. If available() returns false, the result is Status.ERROR both before and after, with no exception involved, and true still gives Status.OK. Likewise, a SolrException from the write client's ping escapes testSolr today and becomes a failed status afterwards, while an IOException from the same call keeps its path and its message "Heartbeat Solr request failed".

The comments in the two connector checks become false with this and have to be reworded. A test should mock each connector to throw a RuntimeException and assert that the report still arrives, with ERROR for that component and the entries of later checks present; a third case should let a Solr ping throw a SolrException. It is also worth pinning that a plain false from either connector still gives ERROR. The overall response should remain a failure in all these cases, since an ERROR entry probably drives the HTTP status; what changes is that the caller can read which dependency is at fault.

@@ -327,6 +327,9 @@
 			return Status.OK;
 		} catch (SolrServerException | IOException e) {
 			return handleException("Heartbeat Solr request failed", e);
+		} catch (RuntimeException e) {
+			// SolrJ reports an error response from the server as an unchecked SolrException.
+			return handleException("Heartbeat Solr request failed with an unchecked exception", e);
 		}
 	}
 
@@ -352,15 +355,23 @@
 
 	@Nonnull
 	private Status testPeople() {
-		// No exception handling here: false maps to ERROR, and an exception from the connector
-		// propagates out of getHealthStatus and the request handler.
-		return _peopleInternalApiConnector.available() ? Status.OK : Status.ERROR;
+		try {
+			// A false result maps to ERROR without any log entry; an exception from the connector
+			// is logged and must not keep the other components from being reported.
+			return _peopleInternalApiConnector.available() ? Status.OK : Status.ERROR;
+		} catch (RuntimeException e) {
+			return handleException("Health check for just-people failed", e);
+		}
 	}
 
 	@Nonnull
 	private Status testPermission() {
-		// As with people, only the boolean result is mapped; exceptions are not caught.
-		return _permissionRequestConnector.heartbeat() ? Status.OK : Status.ERROR;
+		try {
+			// As with people, both a false result and an exception give ERROR.
+			return _permissionRequestConnector.heartbeat() ? Status.OK : Status.ERROR;
+		} catch (RuntimeException e) {
+			return handleException("Health check for permission service failed", e);
+		}
 	}
 
 	@Nonnull
